In the bonus popup, switching between reward and deduction throws away whatever amount was typed on the side being left. One mistaken tap on the other check or amount field, followed by a tap back, leaves an empty box, and submitting then just closes the popup with nothing sent.

While the popup is in use, each side should remember its own amount and show it again, with the cursor at its end, when the user returns to that side. The unselected box should still look empty, and only the selected side's amount may be sent. The remark stays shared.

The popup holds two amount fields of which only one counts at a time. At present `isReward` says which one, and `switchType` is the single place that changes it. Each branch of that method sets the flag, swaps two icons and two backgrounds, calls `setText("")` on the other field and requests focus on its own. That `setText("")` is the whole problem: the text is not copied anywhere first, so the amount is gone once the user touches the other side.

It is easy to trigger by accident. `switchType` runs from the two check views in `onClick`, and also from the focus listeners on both amount fields. So merely putting the cursor in the deduction box while a reward is being entered wipes the reward. Nothing asks for confirmation, and nothing on screen lets the user get the number back.

Take a concrete run. The user types 150.50 as a reward, taps the deduction check by mistake and taps the reward check again. Under the present lines the first tap sets `isReward` to false and empties `rewardSumInput`; the second sets it back to true, empties the already empty deduction field and focuses a reward field that now holds an empty string. If the user does not notice and submits a valid remark, `TextUtils.isEmpty(rewardSum)` is true, the popup is dismissed and no request goes out. That looks very much like a successful save.

The shortest remedy would be to stop emptying the other field. I don't want that, because the popup would then show two amounts side by side while `submit` sends only one of them, and a tinted border and an icon would be the only hint as to which. An empty box on the unselected side is a clear signal and worth keeping. So the amount has to be put aside when a side is left and written back when it is selected again.

That means each side gains a piece of state of its own. The present code already spreads a side over an icon field, an input field, a value in the request and one branch of `switchType`, all written out twice. Adding two loose strings and two more mirrored branches would work, but a slip between the halves, such as keeping the reward amount in the deduction string, would be easy to make and hard to spot. I would rather gather a side into one small inner class, `AmountSide`, holding the icon, the input, the type value for the request and the kept amount. `selectedSide` then takes over from `isReward`.

With that in place, `switchType` takes the side to select and works out the other one. The `REWARD` marker string, and the convention that null means deduction, have no job left. The method is private, so only calls within this class have to follow. The employee salary activity builds the popup from itself, an employee id and a name and then sets a callback; neither the constructor nor the listener interface has to change for this.

The part that needs real care is re-entry. `switchType` ends with `requestFocus`, and if focus moves, the focus listener calls `switchType` again for the same side. Today that is harmless, since the second pass repeats the same settings. A naive version that always keeps the other field's text would break right there: the first pass stores 150.50 and empties the field, then the second pass reads the emptied field and stores an empty string over it. The feature would then fail on a check tap yet could work when the user focuses the field directly.

So keeping and restoring happen only when the requested side differs from `selectedSide`, and `selectedSide` is updated before anything can trigger the listener again. The icons, backgrounds, emptying and focus request stay outside that condition. They must, because the popup starts with the reward side selected while its look still comes from the layout, and the first call for the reward side has to apply the selected look even though the selection does not change.

Running the same example through the new lines: the mistaken tap stores 150.50 as the reward side's kept amount, selects deduction, finds nothing kept there and empties the reward box. The tap back stores the empty deduction text, selects reward, writes 150.50 back and places the cursor after it. The nested call from the focus listener sees the side already selected and only repeats the looks. Submitting now sends rewardType 1 with amount 150.50.

With amounts on both sides, say 200 as a reward and then 50 as a deduction, each switch swaps which of the two is shown. Submitting while deduction is selected sends type 2 and amount 50, and the 200 stays behind in the popup. `submit` reads only the selected side's input and never touches a kept amount, so the put-aside number cannot leak into the request. The empty check becomes a single condition on that one amount and still closes the popup without a request.

An empty field needs to count as a value too. If the user returns to the reward side, deletes the 150.50 and switches away, the kept amount becomes an empty string, so the old figure does not come back later. On restore, an empty kept amount means there is nothing to write, and the field is left alone. That way a first visit to a side behaves as it does now, without an extra `setText` on the field that is just gaining focus.

Writing the amount back goes through the field's money filter and its text watcher, the same as any other text. The kept string came out of that very field, so both should accept it unchanged, though `MoneyValueFilter` and `StringUtils.limitPriceInput` deserve a quick check with a whole amount such as 150.50 set in one go rather than typed digit by digit. Because of that uncertainty the cursor position is taken from the length the field actually holds afterwards, not from the kept string, so `setSelection` cannot run past the end.

The listener setup for the two fields is the other mirrored stretch. The two halves differ only in which input they touch and which side a focus gain selects, so one method taking an `AmountSide` can serve both, with the filter, watcher, focus and editor action behaviour kept as they are. I leave the remark alone: there is one remark field for both kinds, and a user may well write it before deciding which kind applies, so tying it to a side would make text vanish in a new place.

A test should pin down the round trip first: type 150.50 on the reward side, switch by the check view, confirm that the reward box is empty, switch back and expect 150.50 with the cursor at the end. The same round trip has to pass when the switch comes from focusing the amount field, since the two paths reach `switchType` differently. Beyond that I would cover amounts on both sides with the request carrying only the selected one, a deleted amount that stays deleted, and an empty selected side still closing the popup although the other side has an amount put aside.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that records either a reward or a deduction amount, with a remark, for one
- * employee. The isReward flag picks which amount is sent. switchType flips it when a check view is
- * tapped or an amount field gains focus, and it also clears the other field. submit checks the
+ * employee. selectedSide picks which amount is sent. switchType changes it when a check view is
+ * tapped or an amount field gains focus; it also empties the other field, but that amount is kept
+ * and shown again when the user switches back. submit checks the
  * remark, closes without a request when the chosen amount is empty, and otherwise sends JSON
  * through RxHttpRequests. During that request it shows the activity's dialog and notifies
  * OnSubmitListener on success. The context is cast to BaseActivity in several places, so it must
@@ -49,29 +50,22 @@
 @SuppressLint("InflateParams")
 public class BonusSetPopup extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Marker passed to switchType; any other value, including null, selects deduction.
-     */
-    private final String rewardType = "REWARD";
-
     private Context context;
 
     private View contentView;
     private View spaceView;
     private View rewardCheckView, deductionCheckView;
     private TextView cancelButton, submitButton;
-    private ImageView rewardIcon, deductionIcon;
-    private EditText rewardSumInput;
-    private EditText deductionSumInput;
+    private AmountSide rewardSide, deductionSide;
     private EditText remarksInput;
 
     private String employeeId;
     private String extraInfo;
     /**
-     * The popup starts in reward mode, though the icons and backgrounds come from the layout until
-     * switchType first runs.
+     * The side whose amount is sent. It starts as the reward side, though the icons and
+     * backgrounds come from the layout until switchType first runs.
      */
-    private boolean isReward = true;
+    private AmountSide selectedSide;
 
     public BonusSetPopup(Context mContext, String employeeId, String extraInfo) {
         this.context = mContext;
@@ -116,12 +110,12 @@
         rewardCheckView = contentView.findViewById(R.id.v_reward_check);
         spaceView = contentView.findViewById(R.id.space1);
         deductionCheckView = contentView.findViewById(R.id.v_deduction_check);
-        rewardSumInput = contentView.findViewById(R.id.edt_reward_sum);
-        deductionSumInput = contentView.findViewById(R.id.edt_deduction_sum);
         remarksInput = contentView.findViewById(R.id.edt_remarks);
 
-        rewardIcon = contentView.findViewById(R.id.iv_reward);
-        deductionIcon = contentView.findViewById(R.id.iv_deduction);
+        // In the request "1" marks a reward and "2" a deduction.
+        rewardSide = new AmountSide("1", R.id.iv_reward, R.id.edt_reward_sum);
+        deductionSide = new AmountSide("2", R.id.iv_deduction, R.id.edt_deduction_sum);
+        selectedSide = rewardSide;
 
         submitButton = contentView.findViewById(R.id.tv_change_password);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
@@ -140,11 +134,11 @@
         spaceView.setLayoutParams(params);
     }
 
-    private void initListeners() {
+    private void initAmountInput(final AmountSide side) {
         // setFilters replaces any filters set in the layout with this money filter limited to 2
         // digits.
-        rewardSumInput.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
-        rewardSumInput.addTextChangedListener(new TextWatcher() {
+        side.input.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
+        side.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,7 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringUtils.limitPriceInput(s, rewardSumInput);
+                StringUtils.limitPriceInput(s, side.input);
             }
 
             @Override
@@ -160,52 +154,25 @@
 
             }
         });
-        rewardSumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        side.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the reward field switches to reward mode, which empties the deduction
-                // field.
-                if (hasFocus) switchType(rewardType);
+                // Focusing an amount field selects its side, which empties the other field.
+                if (hasFocus) switchType(side);
             }
         });
-        rewardSumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        side.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
         });
-
-        // Same setup as the reward field, but focusing this field selects deduction.
-        deductionSumInput.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
-        deductionSumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringUtils.limitPriceInput(s, deductionSumInput);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        deductionSumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) switchType(null);
-            }
-        });
-        deductionSumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+    }
+
+    private void initListeners() {
+        initAmountInput(rewardSide);
+        initAmountInput(deductionSide);
 
         InputFilter emoji = new InputFilter() {
             Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -232,8 +199,7 @@
     private OnSubmitListener callback;
 
     private void submit() {
-        String rewardSum = rewardSumInput.getText().toString();
-        String deductionSum = deductionSumInput.getText().toString();
+        String amount = selectedSide.input.getText().toString();
         String remarks = remarksInput.getText().toString();
         // A rejected remark shows a toast and leaves the popup open with its input intact.
         if (!StringValidator.isValidText(remarks)) {
@@ -243,16 +209,9 @@
 
         // If the amount for the selected mode is empty, the popup simply closes and no request is
         // sent.
-        if (isReward) {
-            if (TextUtils.isEmpty(rewardSum)) {
-                dismiss();
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(deductionSum)) {
-                dismiss();
-                return;
-            }
+        if (TextUtils.isEmpty(amount)) {
+            dismiss();
+            return;
         }
 
         ((BaseActivity) context).showOrdinaryDialog();
@@ -261,9 +220,10 @@
         map.put("employeeId", employeeId);
         // settleTime is the moment of submission in milliseconds, not a chosen calendar date.
         map.put("settleTime", "" + new Date().getTime());
-        // "1" marks a reward and "2" a deduction; amount comes from the matching field only.
-        map.put("rewardType", isReward ? "1" : "2");
-        map.put("amount", isReward ? rewardSum : deductionSum);
+        // Type and amount both come from the selected side; an amount kept on the other side is
+        // never sent.
+        map.put("rewardType", selectedSide.requestValue);
+        map.put("amount", amount);
         map.put("remark", "" + remarks);
         RxHttpRequests.saveSalaryReward(JsonUtils.toJson(map), new ResponseObserver<BaseResponse>() {
             @Override
@@ -293,28 +253,53 @@
     }
 
     /**
-     * Only an exact match with rewardType selects reward mode. The method swaps the check icons
-     * and field backgrounds, empties the other amount field and moves focus. If focus actually
-     * moves, that field's focus listener calls this again with the same type, which only repeats
-     * the same settings.
+     * Selects the given side: swaps the check icons and field backgrounds, empties the other
+     * amount field and moves focus. If focus actually moves, that field's focus listener calls
+     * this again with the same side. Amounts are therefore kept and restored only when the side
+     * really changes; otherwise the repeated call would overwrite a kept amount with the emptied
+     * field.
      */
-    private void switchType(String type) {
-        if (rewardType.equals(type)) {
-            isReward = true;
-            rewardIcon.setImageResource(R.drawable.salary_check_true_image);
-            deductionIcon.setImageResource(R.drawable.salary_check_false_image);
-            rewardSumInput.setBackgroundResource(R.drawable.salary_bonus_set_edit_shape);
-            deductionSumInput.setBackgroundResource(R.drawable.order_detail_edit_shape);
-            deductionSumInput.setText("");
-            rewardSumInput.requestFocus();
-        } else {
-            isReward = false;
-            rewardIcon.setImageResource(R.drawable.salary_check_false_image);
-            deductionIcon.setImageResource(R.drawable.salary_check_true_image);
-            rewardSumInput.setBackgroundResource(R.drawable.order_detail_edit_shape);
-            deductionSumInput.setBackgroundResource(R.drawable.salary_bonus_set_edit_shape);
-            rewardSumInput.setText("");
-            deductionSumInput.requestFocus();
+    private void switchType(AmountSide side) {
+        AmountSide other = side == rewardSide ? deductionSide : rewardSide;
+        if (side != selectedSide) {
+            other.keepAmount();
+            selectedSide = side;
+            side.restoreAmount();
+        }
+        side.icon.setImageResource(R.drawable.salary_check_true_image);
+        other.icon.setImageResource(R.drawable.salary_check_false_image);
+        side.input.setBackgroundResource(R.drawable.salary_bonus_set_edit_shape);
+        other.input.setBackgroundResource(R.drawable.order_detail_edit_shape);
+        other.input.setText("");
+        side.input.requestFocus();
+    }
+
+    /**
+     * One kind of entry, reward or deduction: its check icon, its amount field, the type value
+     * sent for it, and the amount kept while the other kind is selected.
+     */
+    private class AmountSide {
+        private final String requestValue;
+        private final ImageView icon;
+        private final EditText input;
+        private String keptAmount = "";
+
+        AmountSide(String requestValue, int iconId, int inputId) {
+            this.requestValue = requestValue;
+            icon = contentView.findViewById(iconId);
+            input = contentView.findViewById(inputId);
+        }
+
+        void keepAmount() {
+            // An empty field is kept as empty, so a deleted amount does not come back.
+            keptAmount = input.getText().toString();
+        }
+
+        void restoreAmount() {
+            if (TextUtils.isEmpty(keptAmount)) return;
+            input.setText(keptAmount);
+            // Use the length the field holds after its filter and watcher have run.
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -333,10 +318,10 @@
         // focusing a field.
         switch (v.getId()) {
             case R.id.v_reward_check:
-                switchType(rewardType);
+                switchType(rewardSide);
                 break;
             case R.id.v_deduction_check:
-                switchType(null);
+                switchType(deductionSide);
                 break;
             case R.id.tv_change_password:
                 submit();
